When an AES call in the crypto helper fails, the SecureStorageException it throws carries only the underlying exception's text, such as a bad padding or an invalid key length. It does not say whether CBC or GCM was used, whether the call was encrypting or decrypting, or how long the key, IV and data were. A failure deep in the vault is hard to trace without that. The exception text should also name the operation and the input lengths, never the key or data bytes, and still end with the original exception's text.

Both private workers, cbc and gcm, follow the same pattern. They get a Cipher for a fixed transformation string, init it with a SecretKeySpec and an IV spec, and call doFinal. Any GeneralSecurityException or IllegalArgumentException becomes new SecureStorageException(e.toString()). That string is all a caller gets. The public entry points decide the mode and pass it down, so the exception never records whether encryptCbc or decryptCbc failed. It also never records whether keyLength was half the key array, which is how the vault calls it for one of its two CBC passes, or the whole array.

The information that would explain most failures is already in scope inside each catch block. That includes the mode, the key array and, for CBC, keyLength, as well as the IV and the data. A keyLength other than 16, 24 or 32, an IV that is not 16 bytes for CBC, ciphertext whose length is not a whole number of blocks, or GCM input too short to hold the tag are all explained by lengths alone. So I want the message to carry the transformation, the direction, and the lengths of key, IV and data, followed by the original e.toString(). The original text stays at the end, so anything that already matches on it still finds it.

I add one private helper that builds the text and a second that renders an array's length. Writing the string in place in each catch block would duplicate the formatting and let the two messages drift apart. The helper takes the key description as a string that the caller has already built. For CBC only the first keyLength bytes are the key, so the useful text is "32 of 64 bytes". For GCM the whole array is the key, so it is just "16 bytes". I also move the two transformation strings into private constants. The same value then feeds both Cipher.getInstance and the message, and the message cannot name a transformation other than the one that failed. The strings themselves stay exactly as they are.

Only lengths go into the message, never bytes. Exception texts end up in logs and in callers' error handling, and key material or plaintext has no place there. The helper must be null-safe. A null key makes SecretKeySpec throw IllegalArgumentException, a null IV makes GCMParameterSpec throw IllegalArgumentException, and a null data array probably reaches doFinal and fails the same way. All of these land in the catch blocks, so the length helper prints "null" instead of dereferencing. A null IV in the CBC path makes IvParameterSpec throw NullPointerException, which these catch blocks do not catch. That stays as it is, because changing which exceptions escape is not part of this task. The direction is read as mode == Cipher.ENCRYPT_MODE. Only the encrypt and decrypt modes ever reach these methods.

Take decryptCbc with a 64-byte key, keyLength 32, 20 bytes of data and a 16-byte IV. Today the exception text is only the JDK's IllegalBlockSizeException string. With the change it reads "AES/CBC/PKCS5Padding decryption failed (key 32 of 64 bytes, iv 16 bytes, data 20 bytes): " followed by that same string. That makes it plain that a 20-byte input cannot be CBC ciphertext here, since PKCS5 output is always a whole number of 16-byte blocks. A second case is decryptGcm under a 16-byte key with 26 bytes of data and a wrong IV. The AEADBadTagException text is now preceded by "AES/GCM/NoPadding decryption failed (key 16 bytes, iv 12 bytes, data 26 bytes)", assuming a 12-byte IV. The tag failure is then tied to GCM decryption of a 10-byte payload plus tag.

Nothing else changes for callers. Return values, the exception type and which exceptions are wrapped stay the same, as do the random helpers and the transformation strings. The vault's calls, such as the half-length CBC key and the GCM calls with the IV arrays it passes, behave exactly as before when they succeed. The comments inside cbc and gcm stay true, because failures are still rethrown in the catch blocks. Only their message grows.

A test should pin down the new text without depending on JDK wording. Decrypting 20 bytes with CBC should throw a message that starts with "AES/CBC/PKCS5Padding decryption failed" and contains "key 32 of 64 bytes" and "data 20 bytes". A GCM decryption with a flipped ciphertext byte should throw a message that starts with "AES/GCM/NoPadding decryption failed" and still contains "AEADBadTagException". A further case should check that a null key yields "key null" rather than a NullPointerException from the message builder.

These tests also catch a regression where key bytes slip into the text. No hex or array contents should appear after "key". That is easy to assert by checking that the key's own toString, or any of its byte values rendered in sequence, is absent.

@@ -20,6 +20,10 @@
 public final class CipherUtil {
 
     private static final SecureRandom random = new SecureRandom();
+
+    private static final String CBC = "AES/CBC/PKCS5Padding";
+
+    private static final String GCM = "AES/GCM/NoPadding";
 
     private CipherUtil() {
     }
@@ -60,7 +64,7 @@
 
     private static byte[] cbc(int mode, byte[] key, int keyLength, byte[] data, byte[] iv) throws SecureStorageException {
         try {
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+            Cipher cipher = Cipher.getInstance(CBC);
             // SecretKeySpec uses only key[0..keyLength), so the key can sit at the front of a
             // longer buffer. keyLength must be 16, 24 or 32 and the IV 16 bytes, or init fails and
             // is rethrown below. PKCS5 padding rounds up to the next full block: 20 bytes give 32,
@@ -68,20 +72,43 @@
             cipher.init(mode, new SecretKeySpec(key, 0, keyLength, "AES"), new IvParameterSpec(iv));
             return cipher.doFinal(data);
         } catch (GeneralSecurityException | IllegalArgumentException e) {
-            throw new SecureStorageException(e.toString());
+            // Only keyLength bytes of the array are the key, so both numbers go into the text.
+            throw new SecureStorageException(failure(CBC, mode, keyLength + " of " + lengthOf(key), iv, data, e));
         }
     }
 
     private static byte[] gcm(int mode, byte[] key, byte[] data, byte[] iv) throws SecureStorageException {
         try {
-            Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
+            Cipher cipher = Cipher.getInstance(GCM);
             // Here the whole key array is the AES key. On encryption the 16-byte tag is added to
             // the output, so 10 bytes of data give 26. On decryption a wrong key or IV, or any
             // changed byte, fails the tag check with AEADBadTagException, which is rethrown below.
             cipher.init(mode, new SecretKeySpec(key, "AES"), new GCMParameterSpec(128, iv));
             return cipher.doFinal(data);
         } catch (GeneralSecurityException | IllegalArgumentException e) {
-            throw new SecureStorageException(e.toString());
+            throw new SecureStorageException(failure(GCM, mode, lengthOf(key), iv, data, e));
         }
     }
+
+    /**
+     * Builds the text of the SecureStorageException for a failed cipher call: the transformation,
+     * the direction and the lengths of key, IV and data, never their contents, followed by the
+     * underlying exception's own text.
+     */
+    private static String failure(String transformation, int mode, String keyUsed, byte[] iv, byte[] data,
+            Exception e) {
+        StringBuilder text = new StringBuilder();
+        text.append(transformation)
+                .append(mode == Cipher.ENCRYPT_MODE ? " encryption" : " decryption")
+                .append(" failed (key ").append(keyUsed)
+                .append(", iv ").append(lengthOf(iv))
+                .append(", data ").append(lengthOf(data))
+                .append("): ").append(e.toString());
+        return text.toString();
+    }
+
+    /** The length of an array for a diagnostic text, or "null" if there is no array. */
+    private static String lengthOf(byte[] bytes) {
+        return bytes == null ? "null" : bytes.length + " bytes";
+    }
 }
